The footprint list goes wrong when a page of entries arrives after the list has started over. If a next page is still on its way when the user refreshes, it is added to the old rows and counted towards the new list, so later paging skips entries. If it arrives after a clear, deleted entries reappear. Reaching the end of the old rows during a refresh also fetches the first page again as a next page. Late answers, failures included, should have no effect, no next page should be requested during a refresh, and the spinner should stay until the refresh is answered or the list is cleared.

The paging state of this screen is a single number, offset, and the answers that move it arrive asynchronously. refresh() sets offset to 0, turns the spinner on and calls load(true). The load-more listener calls load(false) directly. Each call to load passes the current offset to getFootprints and observes the result, but the observer has no way to tell whether the list it was asked for is still the one on screen.

The first problem is a next page that is still in flight when a refresh starts. Suppose a page holds 30 entries, 30 rows are showing and offset is 30. The user reaches the end, which requests a page from 30, and then pulls to refresh, which sets offset back to 0. The header comment says that offset grows by the size of each page received, so a late next page of 30 moves offset to 30, and the refreshed first page of 30 moves it to 60. The list then holds 30 fresh entries, but the next request starts at 60, and entries 30 to 59 are never shown.

The second problem is the clear button. With the same 30 rows and a next page of 12 in flight, a confirmed clear calls setNewData(null) and shows the empty view. Nothing in that branch touches offset or the pending request. When the 12 entries arrive they are appended to the emptied list, so the user sees footprints that the server has just deleted, and offset ends at 42.

The third problem needs no late answer. refresh() sets offset to 0 at once, while the old rows stay until the answer comes. If the adapter reports the end of the list in that interval, the listener calls load(false) with offset 0 and requests the first page a second time as if it were the next one. If the refresh is answered first, the same 30 entries are then appended after themselves.

I want one notion of "the list has started over", shared by refresh and clear. A counter, listVersion, goes up each time that happens. load remembers the value at the time of the request, and its observer returns early if the value has changed since. A small startOver() sets offset to 0 and raises the counter, so the two places cannot drift apart. In the first example the late page is then ignored, the refreshed page brings offset to 30, and the next request starts at 30. In the second example the 12 entries are ignored, the list stays empty and offset is 0.

An alternative is to keep the LiveData of the pending request and remove its observer. That needs a nullable field with the right result type, and it has to be handled for both kinds of load. Comparing offset at request time with offset at answer time is cheaper still, but it fails when two first pages overlap, because both are requested from 0. Such an overlap is possible, since the error view has a retry that can be tapped twice. A counter distinguishes those two requests as well.

The counter does not cover the third problem, because a next page requested during a refresh carries the same version as the refresh itself. For that case a loadMore() function returns without a request while refreshLayout.isRefreshing is true. The adapter probably considers itself loading after it has called the listener, so something has to release it. Both a refresh answer and a confirmed clear give the adapter new data, and setNewData probably resets its load-more state. That should be checked against the library version in use.

The spinner now carries meaning, so its handling has to be exact. Today every answer turns it off, including a late next page that arrives while the refresh is still pending. The version check therefore comes before the spinner is touched, and only an answer to a first page turns it off. This leaves one gap: if a clear is confirmed during a refresh, the answer to that refresh is dropped and nobody would stop the spinner. The clear branch therefore sets isRefreshing to false itself.

Failures go through the same check, because it precedes the test of result. A late failed first page can no longer replace a newer list with the error view, and a late failed next page can no longer mark load-more as failed or show its message. An answer to the current request, good or bad, reaches the existing branches as before. MeFragment opens the screen through FootprintActivity.Companion.start, and that call does not change.

A test should control when each answer is delivered. It should hold back a next page, refresh, deliver the next page and then the first page, and check that the following request starts at 30, not 60. It should also deliver a next page after a confirmed clear and expect an empty list, and confirm a clear during a refresh and expect the spinner to stop. Finally, it should trigger load-more during a refresh and expect no second request.

@@ -3,7 +3,9 @@
  * 0 and replaces the list. The adapter's load-more callback appends the next page from the current
  * offset, and offset grows by the size of each page received. Rows open the live room or the
  * profile, the follow icon follows the anchor and redraws that row, and the clear button deletes
- * all entries on the server and empties the list.
+ * all entries on the server and empties the list. A refresh or a clear starts the paging over:
+ * pages requested before it are dropped when they arrive, and no next page is requested while a
+ * refresh is pending.
  */
 package com.brirovio.dd.ui.me.footprint.activity
 
@@ -42,9 +44,14 @@
     private lateinit var emptyView: EmptyView
     private lateinit var netErrorView: NetErrorView
     /**
-     * Number of entries received so far; the next page starts here.
+     * Number of entries received so far for the current list; the next page starts here.
      */
     private var offset = 0
+    /**
+     * Goes up each time the list starts over, by a refresh or a clear. A page requested under an
+     * earlier value belongs to a list that is gone.
+     */
+    private var listVersion = 0
 
     override fun getLayoutId(): Int = R.layout.activity_footprint
 
@@ -61,8 +68,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.footprint_rv)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(recyclerView)
-        // Reaching the end of the list calls load(false) to append a page.
-        adapter.setOnLoadMoreListener({ load(false) }, recyclerView)
+        // Reaching the end of the list calls loadMore() to append a page.
+        adapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
         // A row tap prefers the live room; the avatar tap always opens the profile.
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { open(it, true) } }
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -84,14 +91,35 @@
     }
 
     private fun refresh() {
-        offset = 0
+        startOver()
         refreshLayout.isRefreshing = true
         load(true)
     }
 
+    /**
+     * Sets the paging back to the start and makes every page still on its way outdated.
+     */
+    private fun startOver() {
+        offset = 0
+        listVersion++
+    }
+
+    private fun loadMore() {
+        // During a refresh the old rows are still shown but offset is already 0, so a next page
+        // would be the first page again. The refresh result gives the adapter new data, and
+        // load-more starts afresh from there.
+        if (refreshLayout.isRefreshing) return
+        load(false)
+    }
+
     private fun load(clearOld: Boolean) {
+        val requestedVersion = listVersion
         meViewModel.getFootprints(offset, PAGE_SIZE).observe(this) { result ->
-            refreshLayout.isRefreshing = false
+            // The list started over after this request, so neither its entries nor its failure
+            // concern the current list.
+            if (requestedVersion != listVersion) return@observe
+            // Only a first page ends the refresh; a next page leaves the spinner alone.
+            if (clearOld) refreshLayout.isRefreshing = false
             if (result == null || !result.isSuccess) {
                 // A failed first page clears the list and shows the error view with its retry. A
                 // failed next page only marks load-more as failed; offset hasn't moved, so a retry
@@ -152,7 +180,11 @@
         if (adapter.data.isEmpty()) return
         meViewModel.clearFootprints().observe(this) { result ->
             if (result != null && result.isSuccess) {
-                // The list is emptied only after the server confirms.
+                // The list is emptied only after the server confirms. Pages still on their way
+                // hold deleted entries, so they are outdated now.
+                startOver()
+                // The answer to a pending refresh is dropped too, so its spinner is stopped here.
+                refreshLayout.isRefreshing = false
                 adapter.setNewData(null)
                 adapter.emptyView = emptyView
             } else if (result != null) {
